When an anim finishes, the controller follows only the first end-of-anim transition listed for it. If that target is refused, for example because it is not available in the current facing, the controller stays on the finished anim with nothing else tried. Subclasses should be able to opt in to treating several end transitions as ordered alternatives, with the first one accepted winning. Existing controllers should behave as they do now.

At the moment transitToNextAnim walks the transitions list and stops at the first type 3 entry whose fromAnim matches currentAnim. It prints that entry and hands its toAnim to setAnim with reset false. Then it breaks whether or not setAnim accepted the change. As the method's own comment says, setAnim checks the target again, so it can say no. That probably happens when the target's node does not allow currentDir, when the toAnim is empty, or when the shell has no matching gadget. In that case the controller keeps the finished anim. Since update marks callbackfired once it has handled the end of an anim, nothing retries the end transition until some other setAnim call succeeds.

Take currentAnim "kick" with two type 3 transitions in list order, "kick" to "standup" and then "kick" to "idle". Suppose the "standup" node does not list the current direction. Today "standup" is printed and refused, the loop breaks, and the instance sits on the last frame of "kick". A data author cannot fix this by adding the "idle" entry as a fallback, because it is never reached.

I want an instance option, endTransitionFallback, that defaults to false. Subclasses such as the footballer and ball controllers can switch it on where their data uses several end transitions. With it set, the loop goes on to the next matching type 3 entry whenever setAnim returns false, and it stops at the first success. In the example, "standup" is refused and "idle" is then tried. If "idle" is accepted, the controller moves on. I chose not to make this the default or to reorder the list. Either would change what existing anim data does, and every current caller should get exactly what it gets today. Clearing callbackfired on refusal is also out. update would then retry and print on every frame while the anim stays finished.

The break on success matters. Once setAnim accepts, currentAnim holds the new anim, and the remaining entries would be compared against it. The later candidates still pass setAnim's transition check, because a refused setAnim leaves the current anim in place and the instance still reports finished. A type 3 entry with an empty toAnim probably fails the anim check, so with the option set it is skipped instead of ending the search. Every attempted entry is still printed, so a refused candidate followed by an accepted one produces two prints. The method keeps returning 0, and update needs no change because it still sets callbackfired after one pass.

A test should build a controller with two type 3 transitions out of one anim, the first aimed at an anim not valid for currentDir. With the option off, currentAnim must remain the finished anim. With it on, currentAnim must become the second target. A third case should show that when the first target is accepted, the second is never tried.

@@ -87,6 +87,12 @@
 	 * Set once update has handled the end of the current anim; setAnim clears it.
 	 */
 	boolean callbackfired = false;
+	/**
+	 * When set, transitToNextAnim treats the type 3 transitions out of the current anim as ordered
+	 * alternatives: if setAnim refuses one, the next is tried. Off by default, so only the first
+	 * matching transition is attempted.
+	 */
+	boolean endTransitionFallback = false;
 	ArrayList24 transitions = new ArrayList24().init();
 	String auxprefix = "";
 	public final int pause()
@@ -194,6 +200,10 @@
 	/**
 	 * Takes the first type 3 transition out of the current anim in list order; setAnim checks it
 	 * again with reset false, and a type 3 entry passes there because the instance has finished.
+	 * If setAnim refuses it, the search ends there unless endTransitionFallback is set, in which
+	 * case the later type 3 transitions out of the current anim are tried in list order until one
+	 * is accepted. A refused setAnim leaves the current anim in place, so the later entries still
+	 * match it.
 	 */
 	public final int transitToNextAnim()
 	{
@@ -204,8 +214,12 @@
 			if ((transition.type == 3) && ((auxprefix + transition.fromAnim).compareTo(auxprefix + currentAnim) == 0))
 			{
 				bb_std_lang.print(transition.toString());
-				setAnim(transition.toAnim, true, false, false);
-				break;
+				// Stop on success, since currentAnim is then the new anim, or after the first attempt
+				// when fallback is off.
+				if (setAnim(transition.toAnim, true, false, false) || !endTransitionFallback)
+				{
+					break;
+				}
 			}
 		}
 		return 0;
